If the app tries to start bypass before any session credentials are stored, the manager is built but left unstarted. Every later start request is then ignored until someone explicitly stops it, even when valid credentials have arrived in the meantime. A first start that throws leaves the same dead state. Make start requests, including those made by opening the dashboard or history screen, keep trying until the session has really been started. The five-minute retry should also never leave a forgotten repeat running in the background after bypass becomes ready or the manager is stopped.

The root of the problem is that startDriveManager uses one condition, driveManager == null, to answer two questions: whether a manager has been built, and whether it has been started. The field is assigned as soon as the object is constructed, well before getEntityInfo is asked for credentials. If that returns null, the start is skipped but the field is already set, so the next call never reaches the start again. The comment in the method admits as much.

This is an easy state to reach. LaunchActivity calls startDriveManager with the application context and a null observer, and that probably happens on some launches before credentials exist. DrivewyzeServiceManager stores credentials from a response and also calls startDriveManager, which is precisely the call that ought to bring the idle manager to life and today does not.

Take that sequence with concrete values. The first call finds no credentials, so entityInfo is null and driveManager is non-null but unstarted. Credentials are then set and a second call arrives. Under the present lines driveManager == null is false, so at most an observer is registered. With the new lines the second call skips the building, sees sessionStarted is false, gets a non-null EntityInfo, starts the manager, sets the logged-in flag and goes on to the foreground service.

I therefore want a separate piece of state, sessionStarted, which is true only once the current manager has been given its credentials. Building stays guarded by driveManager == null, and starting gets its own guard. I considered not building the manager at all until credentials exist, which would need no flag. But callers without credentials would then find no manager where they find one today, and showHistoryScreen uses driveManager right after its start call, so it would fail on null. Keeping the two steps apart leaves the build, and the analytics event sent with it, happening when they do now.

I also considered asking the library through the "started" property. That value belongs to the library and may well turn true some time after start returns, so two quick calls could both see it as false. What I need to know is whether this helper has already made its request, and only the helper can record that reliably.

The flag has to be set before driveManager.start, not after. The helper is registered as the manager's property observer, and changes are passed on to other observers, so if the library reports a change during start, one of them could call startDriveManager again. Today the non-null driveManager blocks that re-entry. Setting the flag first keeps the same protection, and a catch puts it back to false and rethrows if the start fails.

That catch also settles the case of a throwing start. Right now the exception reaches the caller while driveManager stays set, so no later call tries again. Afterwards the caller still gets the same exception, but the manager is left idle and the next request makes another attempt on it. Reusing the same manager is reasonable, because the periodic retry already calls start repeatedly on one instance.

showDashboardScreen and showHistoryScreen carry the same mistaken guard, so an idle manager makes them skip the start as well, and the dashboard polls for readiness that cannot come. Both should test sessionStarted instead. One consequence is worth knowing: with an idle manager and stored credentials, these methods now really attempt a start, so they can throw where they used to pass straight through. Both already declare throws Exception, so the contract holds.

The retry has a related weakness. startRetryTimer assigns a new Timer to dwStartRetryTimer without cancelling whatever was there. The timer is armed only after driveManager.start returns, so if bypassReady goes from "false" to "true" during that call, stopRetryTimer finds nothing to cancel and the timer is then armed anyway. When the property later reports oldValue "true" and newValue "false", a second Timer replaces the first. The first is now unreachable and posts every 300000 ms for the life of the process, since stopRetryTimer can only cancel the second.

With the new lines the same pair of values calls scheduleStartRetry, which removes any queued startRetryRunnable before posting one with a 300000 ms delay. The earlier entry is replaced, so one retry remains. Cancelling the old Timer before creating a new one would be a smaller fix, but it would keep a background thread whose only job is to post to a Handler. The Handler can do the waiting itself, and removing its callback also withdraws an attempt that is due but has not begun, which Timer.cancel cannot do once the post has been made.

The runnable queues its successor before it attempts the start. If it did so afterwards, a change to ready raised during the attempt would cancel nothing and a needless run would follow. Queued first, the successor is there to be cancelled. The interval stays at five minutes, and a failed or credential-less attempt is still logged and followed by another. The wording of one error message changes, because it names dwStartRetryTimer, which no longer exists.

Stopping must reset sessionStarted together with driveManager, otherwise the next start would build a manager and never start it. It also covers a late "true" to "false" report from the manager that has just been stopped: that may queue a retry after the cancel, but the run sees sessionStarted false and returns without queuing another. Today the equivalent timer would keep failing inside its try block and logging an error every five minutes.

I am leaving setSessionCredentials as a pure store. Having it start the session looks tempting, but it receives no context, and VehicleDetailsFragment uses it alongside stopDriveManager, so a hidden start there could work against the stop. Its comment should say plainly that an idle manager starts with the next start request. One thing still to be checked on a device is timing in deep sleep: a Handler delay does not count time spent asleep, which probably matches how the Timer's wait behaves in practice.

Tests should pin down that a start without credentials followed by setSessionCredentials and a second start calls DriveManager.start exactly once, and that a third call does not add another. A start that throws should propagate and be attempted again on the next call. For the retry, I would advance the main looper by five minutes after a "true" to "false" change and expect a single attempt, then none after a stop or once bypassReady is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Drivewyze DriveManager for the app: it starts the manager with session credentials
  * kept in Chest, stops it, and passes its property changes on to weakly held observers. Starting
- * builds an EntityInfo from cached or stored credentials, starts the foreground service and arms a
- * five-minute timer that retries the start until bypassReady turns true. Showing the dashboard
+ * builds an EntityInfo from cached or stored credentials, starts the foreground service and
+ * repeats the start every five minutes until bypassReady turns true; a manager built before any
+ * credentials exist stays idle until a later start call finds them. Showing the dashboard
  * polls bypassReady every second before asking for the screen. The custom UI provider renders
  * dashboard templates into portrait and landscape views and publishes them on the RxBus, where
  * startDwDashboardListening hands them to the listener.
@@ -42,8 +43,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +68,16 @@
 	private final List<WeakReference<PropertyChangedObserver>> propertyChangedObservers;
 	/**
 	 * Created on the thread that first builds the instance, so retry attempts posted here run on
-	 * that thread rather than on the Timer's background thread.
+	 * that thread whichever thread schedules or cancels them.
 	 */
 	private final Handler dwStartRetryHandler = new Handler();
 	private DriveManager driveManager;
-	private Timer dwStartRetryTimer;
+	/**
+	 * True from the moment the current manager is handed its credentials until it is stopped.
+	 * While a manager exists and this is false, the manager is idle and the next start request
+	 * tries to start it.
+	 */
+	private boolean sessionStarted;
 	private SessionCredentials sessionCredentials;
 	private OnShowDwDashboardListener onShowDwDashboardListener;
 	private CompositeSubscription subscription;
@@ -100,6 +104,31 @@
 		}
 	};
 
+	/**
+	 * One repeated start. The next run is queued before the attempt, so that bypassReady turning
+	 * true during the attempt can still cancel it. The chain ends once bypass is ready or the
+	 * session has been stopped.
+	 */
+	private final Runnable startRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!sessionStarted || isBypassReady()) return;
+
+			scheduleStartRetry();
+			try {
+				EntityInfo entityInfo = getEntityInfo();
+				if (entityInfo != null) {
+					driveManager.start(entityInfo);
+				} else {
+					Log.e(TAG, "getEntityInfo returned null. DriveManager cannot be started.");
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, "Error when attempting to start DriveManager from startRetryRunnable.", ex);
+			}
+		}
+	};
+
 	private DwManagerHelper() {
 		propertyChangedObservers = new ArrayList<WeakReference<PropertyChangedObserver>>();
 	}
@@ -121,16 +150,16 @@
 
 	@Override
 	public void PropertyChanged(String propertyName, String oldValue, String newValue) {
-		// Only edges of bypassReady matter: "false" to "true" cancels the retry timer, "true" to
-		// "false" arms a new one, and unchanged values do neither. A null value parses as false.
+		// Only edges of bypassReady matter: "false" to "true" cancels the queued retry, "true" to
+		// "false" queues a new one, and unchanged values do neither. A null value parses as false.
 		if (propertyName.equals(PROPERTY_BYPASS_READY)) {
 			boolean wasReadyForBypass = Boolean.parseBoolean(oldValue);
 			boolean isReadyForBypass = Boolean.parseBoolean(newValue);
 
 			if (!wasReadyForBypass && isReadyForBypass) {
-				stopRetryTimer();
+				cancelStartRetry();
 			} else if (wasReadyForBypass && !isReadyForBypass) {
-				startRetryTimer();
+				scheduleStartRetry();
 			}
 		}
 
@@ -152,8 +181,8 @@
 			propertyChangedObservers.add(dw);
 		}
 
-		// Only the first call after a stop builds a manager; later calls just register the
-		// observer.
+		// Only the first call after a stop builds a manager. Building does not start it: that is
+		// the separate step further down, which may have to wait for credentials.
 		if (driveManager == null) {
 			// Send drivewyze init analytics event
 			sendAnalyticsEvent(new AnalyticsEventCode(AnalyticsEventCode.DRWYZ_STARTED), Chest.getRecipientActived(context).getRecipientId());
@@ -169,16 +198,29 @@
 			driveManager = new DriveManager(dwEnv, null, dw_logs_path, null, null, context);
 			driveManager.setPropertyChangedObserver(this);
 			driveManager.setUiProvider(new DashboardUiProvider(context));
-
+		}
+
+		// Tried on every call until the manager has been started; after that, calls just register
+		// the observer.
+		if (!sessionStarted) {
 			EntityInfo entityInfo = getEntityInfo();
 
-			// With no credentials the manager is created but never started, and since driveManager
-			// is now non-null, later calls to this method skip this whole block.
+			// With no credentials the manager stays idle, and a later call made once credentials
+			// are set starts it.
 			if (entityInfo != null) {
-				driveManager.start(entityInfo);
+				// Set before the start, so that an observer calling this method while the manager
+				// is starting does not start it a second time.
+				sessionStarted = true;
+				try {
+					driveManager.start(entityInfo);
+				} catch (Exception ex) {
+					// Leave the manager idle so that the next call can try again
+					sessionStarted = false;
+					throw ex;
+				}
 				Chest.DriveWyze.setIsLoggedIn(true);
-				// Start DW retry timer
-				startRetryTimer();
+				// Repeat the start until bypass is ready
+				scheduleStartRetry();
 				// Prevent service from stopping even when application is untouched or goes to sleep
 				Intent foregroundService = new Intent(context, DrivewyzeForegroundService.class);
 				foregroundService.setAction("startDrivewyzeAction");
@@ -202,6 +244,7 @@
 			driveManager.stop();
 			driveManager.close();
 			driveManager = null;
+			sessionStarted = false;
 			Chest.DriveWyze.setIsLoggedIn(false);
 
 			// Observers are dropped on stop and must register again with the next
@@ -211,9 +254,9 @@
 			}
 			propertyChangedObservers.clear();
 
-			// Cancelled after the manager is nulled, so a retry task already posted finds
-			// isBypassReady false and driveManager null inside its try block.
-			stopRetryTimer();
+			// Withdraws the queued retry. One queued later by a delayed bypassReady change finds
+			// sessionStarted false and ends there.
+			cancelStartRetry();
 			// Tell the foreground service to stop Drivewyze
 			Intent foregroundService = new Intent(context, DrivewyzeForegroundService.class);
 			foregroundService.setAction("stopDrivewyzeAction");
@@ -245,7 +288,7 @@
 	 * the first readiness check runs one second later.
 	 */
 	public void showDashboardScreen(Context context) throws Exception {
-		if (driveManager == null) startDriveManager(context, null);
+		if (!sessionStarted) startDriveManager(context, null);
 		runHandler = new Handler();
 		runHandler.postDelayed(isReadyRunnable, 1000);
 	}
@@ -255,7 +298,7 @@
 	 * bypassReady.
 	 */
 	public void showHistoryScreen(Context context) throws Exception {
-		if (driveManager == null) startDriveManager(context, null);
+		if (!sessionStarted) startDriveManager(context, null);
 		driveManager.showScreen("recall", "recall");
 	}
 
@@ -296,44 +339,20 @@
 	}
 
 	/**
-	 * The first attempt waits 300 * 1000 = 300000 ms (five minutes) and then repeats at that
-	 * interval until stopRetryTimer cancels it.
-	 */
-	private void startRetryTimer() {
-		dwStartRetryTimer = new Timer();
-		TimerTask dwStartRetryTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Run the retry on the handler's thread
-				dwStartRetryHandler.post(() -> {
-					// If bypass isn't ready try to start driveManager again
-					if (isBypassReady()) {
-						stopRetryTimer();
-					} else {
-						try {
-							// getEntityInfo is called twice, building a fresh EntityInfo each time
-							// from the cached credentials.
-							if (getEntityInfo() != null) {
-								driveManager.start(getEntityInfo());
-							} else {
-								Log.e(TAG, "getEntityInfo returned null. DriveManager cannot be started.");
-							}
-						} catch (Exception ex) {
-							Log.e(TAG, "Error when attempting to start DriveManager from dwStartRetryTimer.", ex);
-						}
-					}
-				});
-			}
-		};
-
-		dwStartRetryTimer.schedule(dwStartRetryTask, 300 * 1000, 300 * 1000);
-	}
-
-	private void stopRetryTimer() {
-		if (dwStartRetryTimer != null) {
-			dwStartRetryTimer.cancel();
-			dwStartRetryTimer = null;
-		}
+	 * Queues one repeated start 300 * 1000 = 300000 ms (five minutes) from now, replacing one that
+	 * is already queued. Each run queues its own successor, so the start repeats at that interval
+	 * until cancelStartRetry is called or startRetryRunnable finds nothing left to do.
+	 */
+	private void scheduleStartRetry() {
+		cancelStartRetry();
+		dwStartRetryHandler.postDelayed(startRetryRunnable, 300 * 1000);
+	}
+
+	/**
+	 * Harmless when nothing is queued.
+	 */
+	private void cancelStartRetry() {
+		dwStartRetryHandler.removeCallbacks(startRetryRunnable);
 	}
 
 	/**
@@ -388,7 +407,8 @@
 
 	/**
 	 * Updates the cache and persists it, so the next getEntityInfo or retry uses these
-	 * credentials.
+	 * credentials. It starts nothing itself: a manager left idle for want of credentials starts
+	 * with the next startDriveManager call.
 	 */
 	public void setSessionCredentials(SessionCredentials sessionCredentials) {
 		this.sessionCredentials = sessionCredentials;
